The ABS deal interface hands back the reference price as a raw number per 10,000 of notional, so 9,500 means 95%. Every caller that wants a percentage or a fraction of notional, or that starts from a quoted percentage, has to remember that basis and scale the number itself. That is easy to get wrong by a factor of 100. The interface should carry one shared, exact way to move between the per-10,000 quote and a percentage or fraction of notional, and name the par value. Existing implementations and callers must keep compiling unchanged.

Today `getReferencePrice` returns a `BigDecimal` that its javadoc describes as "the reference price per 10,000 notional of the reference obligation". The interface comment repeats this and gives the worked case that 9,500 means 95% of notional. So the convention is documented, but it is only prose. Nothing in the type names the par figure of 10,000, and nothing turns the number into the forms people actually reason in. A term sheet quotes 95%, a pricing routine wants 0.95, and the stored value is 9500. Each caller converting by hand is where a stray factor of 100 gets in.

The obvious move would be to add new getters to the interface, such as a percentage variant of `getReferencePrice`. That breaks every implementor. `APIABSDealImpl` implements this interface and would stop compiling until it grew the method. A default method would avoid that, but the raw `List` returned by `getBusinessCenters` suggests this code may still target a language level without default methods, so I don't want to depend on them.

What works at every language level is a nested class inside the interface, which is implicitly public and static, plus an interface constant. Neither adds anything an implementor must provide. `APIABSDealImpl` and the terms factory that copies `getReferencePrice` into the ABS terms keep compiling and keep getting exactly what they get now.

I add a constant `REFERENCE_PRICE_PAR` equal to `new BigDecimal("10000")`. It is the reference price of an obligation trading at 100% of notional. Callers can then compare against par by name instead of by a magic literal.

The nested final class `ReferencePriceConversions` has a private constructor and three static methods. `toFractionOfNotional` divides by `REFERENCE_PRICE_PAR`. `toPercentOfNotional` shifts the decimal point two places left. `fromPercentOfNotional` shifts it two places right, turning a quoted percentage back into the per-10,000 form the getter uses.

I use `divide(BigDecimal)` without a `MathContext` and the `movePointLeft`/`movePointRight` shifts on purpose. Dividing any `BigDecimal` by a power of ten always terminates, so the exact-division overload never throws `ArithmeticException` here. The point shifts are exact by construction. No rounding mode is involved, so no precision is lost and no new import is needed.

Take 9500, as the getter would return it. `toFractionOfNotional` gives 0.95: the preferred scale is zero, and the exact quotient needs two decimal places. `toPercentOfNotional` gives 95.00, since `movePointLeft(2)` on a scale-zero value yields scale two. In the other direction, `fromPercentOfNotional` of 95 gives 9500 and of 95.5 gives 9550. Passing `REFERENCE_PRICE_PAR` itself gives a fraction of 1 and a percentage of 100.00.

Null needs a decision. Every other value on this interface is an object type, and the interface comment already warns that the applicability flags may be null. So the reference price may well be absent on some deals too. Each helper returns null for a null argument rather than throwing, which lets callers feed the getter's result straight through. I don't reject negative or above-par values: the conversions are arithmetic identities, and judging whether a price is sensible is not their job.

Two comments become incomplete and need mending. The getter's javadoc should point at `REFERENCE_PRICE_PAR` and the conversion helper. The interface comment, which explains the per-10,000 basis, should mention that the helper exists, so nobody keeps converting by hand after reading it. The remaining comments, including the interest shortfall cap ones, stay as they are.

A test should pin down the example values with exact scale checks, not just `compareTo`: 9500 to 0.95 and to 95.00, 95.5 percent back to 9550, par to a fraction of exactly 1 and 100.00 percent. It should also check that null yields null for all three helpers. And for a few arbitrary inputs, `fromPercentOfNotional(toPercentOfNotional(x))` should compare equal to x, since both shifts are exact.

@@ -12,10 +12,18 @@
  * applicability flags return Boolean objects, so test them for null before unboxing. The reference
  * price is quoted per 10,000 notional: a value of 9,500 means 95% of notional. The cap basis is
  * read alongside isInterestShortfallCapApplicable. getBusinessCenters returns a raw List, so
- * element types are not checked by the compiler.
+ * element types are not checked by the compiler. Use the nested ReferencePriceConversions helper
+ * to turn the reference price into a fraction or percentage of notional, or a quoted percentage
+ * back into the per 10,000 form; REFERENCE_PRICE_PAR is the reference price at 100% of notional.
  */
 public interface ABSDeal extends SingleNameDeal
 {
+    /**
+     * The reference price of an obligation trading at 100% of notional, expressed per 10,000
+     * notional as returned by getReferencePrice.
+     */
+    BigDecimal REFERENCE_PRICE_PAR = new BigDecimal("10000");
+
     /**
      * @return List of businesscenters codes.
      */
@@ -27,7 +35,8 @@
     Boolean isOptionalEarlyTerminationApplicable();
 
     /**
-     * @return The reference price per 10,000 notional of the reference obligation.
+     * @return The reference price per 10,000 notional of the reference obligation, or null if
+     * none is set. Compare with REFERENCE_PRICE_PAR, and convert with ReferencePriceConversions.
      */
     BigDecimal getReferencePrice();
 
@@ -123,4 +132,54 @@
      * @return Mortgage Sector Enum.
      */
     MortgageSectorEnum getMortgageSector();
+
+    /**
+     * Exact conversions between the reference price per 10,000 notional and the fraction or
+     * percentage of notional it represents. Each method returns null for a null argument.
+     */
+    final class ReferencePriceConversions
+    {
+        private ReferencePriceConversions()
+        {
+        }
+
+        /**
+         * @param referencePrice The reference price per 10,000 notional, may be null.
+         * @return The reference price as a fraction of notional, so 9,500 gives 0.95.
+         */
+        public static BigDecimal toFractionOfNotional(BigDecimal referencePrice)
+        {
+            if (referencePrice == null)
+            {
+                return null;
+            }
+            return referencePrice.divide(REFERENCE_PRICE_PAR);
+        }
+
+        /**
+         * @param referencePrice The reference price per 10,000 notional, may be null.
+         * @return The reference price as a percentage of notional, so 9,500 gives 95.00.
+         */
+        public static BigDecimal toPercentOfNotional(BigDecimal referencePrice)
+        {
+            if (referencePrice == null)
+            {
+                return null;
+            }
+            return referencePrice.movePointLeft(2);
+        }
+
+        /**
+         * @param percentOfNotional A reference price quoted as a percentage of notional, may be null.
+         * @return The reference price per 10,000 notional, so 95 gives 9,500.
+         */
+        public static BigDecimal fromPercentOfNotional(BigDecimal percentOfNotional)
+        {
+            if (percentOfNotional == null)
+            {
+                return null;
+            }
+            return percentOfNotional.movePointRight(2);
+        }
+    }
 }
